The Menu tests leave several parts of the screen's behaviour unchecked. The vibrate setting is only tested when it starts switched on, and turning it back on is only seen through a fresh Menu, never in the database itself. Share is tested only under whatever network the test runner happens to supply, and nobody checks that it really goes through a chooser. Nothing shows that share works again once the connection returns after being refused. The suite should cover these cases, so that a regression in the settings write or in the connection check fails a test.

The test class opens a Menu through the catalog list with `abrirMenu` and checks three things. The vibrate checkbox follows row 1 of `device`. Share starts an intent that wraps an `ACTION_SEND` carrying the app's link. Backup and share both show the `ativewifi` alert when there is no active network. `BackupTest` and `RestauroTest` also call `abrirMenu`, so that helper has to stay as it is, and any helper I add sits next to it without changing it.

The vibrate test seeds `vibrar=1` and clicks the box off. For that step it checks the database right away with `select vibrar from device where _id=1` and gets `[0]`. Turning the box back on in a third Menu is only confirmed by opening a fourth Menu and reading its checkbox. If the click were written only when the screen closes, or written to the wrong place and read back from a cache, that last assertion could still pass. I want the same immediate `[1]` check after `outra.performClick()` that the first click already has. I also want a separate case that starts from `vibrar=0`. Today the unchecked state only appears as a result of a click, never as the seeded value that the box has to mirror when the screen opens.

For the new vibrate case I follow the first test exactly. I insert a catalog row with `Telas.inserir("catalogos", "empresa", "x")`, because the existing vibrate test does that, and I don't want the new case to depend on whether an empty list behaves differently. I run `update device set vibrar=0 where _id=1`, open the Menu, and expect the box unchecked. Then I click it and expect it checked with `[1]` in the database. For that example the present suite asserts nothing about a seeded 0. The new case demands `false` on opening and `[1]` after one click.

The share test reads `EXTRA_INTENT` from the started intent, which assumes that intent is a chooser, but it never checks this. An implementation that sent `ACTION_SEND` directly and happened to put another intent in the extras would not be caught. I assert `Intent.ACTION_CHOOSER` on the started intent. The test also leaves the network to whatever default Robolectric supplies, so it passes only because that default counts as connected. I make the network explicit, so the test states the condition it depends on.

For that I need a small package-level helper beside `abrirMenu` that either sets a connected wifi `NetworkInfo` or sets none. The current test builds the shadow call inline with `setActiveNetworkInfo(null)`. A connected network needs `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`, and writing that out in every test would bury what each test is about. Robolectric is already in use, so the two new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I considered a third state, a network that exists but is disconnected. I leave it out, because nothing here tells me whether Menu looks at `isConnected()` or only at a null active network, and a test based on a guess would be wrong in one direction or the other.

The refusal test switches to the helper with `false`. That is the same `setActiveNetworkInfo(null)` call as before, so its loop over `btn_backup` and `btn_share` and its two assertions per button stay exactly as they are.

The missing case is recovery. A Menu that remembered being offline, or that checked the network only once when it opened, would keep refusing after the connection came back, and the current suite would not notice. The new test opens a Menu and removes the network. It clicks share and expects the `ativewifi` message and no started activity, which repeats what is known. Then it restores a connected network and clicks share again. This time it expects a started chooser whose `EXTRA_INTENT` text ends with `?id=br.com.torlavex.cartaodevisita`. For that sequence the present lines say nothing about the second click. The new lines require `getNextStartedActivity()` to be null after the first click and a chooser after the second.

I test recovery only for share and not for backup. The share result is fully pinned down already by what the existing test checks: the `ACTION_SEND` action and the link. Backup starts something whose shape this class never describes, and `BackupTest` probably covers that flow on its own. The header comment still holds, because both buttons still refuse without a connection, and nothing in the file's existing assertions is weakened. Each change only adds checks.

Edge cases to watch: `Telas.mensagem()` probably returns the most recent alert, so I read it right after the offline click and before going back online. `getNextStartedActivity()` consumes the intent it returns, so the null check after the offline click cannot be confused by the later chooser. The chooser is read once, after the online click.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -31,6 +33,18 @@
         ListaCatalogo lista = Telas.iniciar().get();
         Telas.clicar(lista.getWindow().getDecorView(), R.id.btn_menu);
         return Telas.<Menu>seguir(lista).get();
+    }
+
+    /**
+     * Gives the Menu a connected wifi network as its active one, or leaves it with no active
+     * network when conectada is false.
+     */
+    static void definirRede(Menu menu, boolean conectada) {
+        NetworkInfo rede = conectada
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(rede);
     }
 
     @Test
@@ -50,15 +64,31 @@
 
         CheckBox outra = abrirMenu().findViewById(R.id.vibrar);
         outra.performClick();
+        assertEquals("[1]", Telas.consultar("select vibrar from device where _id=1").toString());
         // Turning the setting back on also lasts into a new Menu.
         assertTrue(((CheckBox) abrirMenu().findViewById(R.id.vibrar)).isChecked());
     }
 
     @Test
+    public void vibrateOffIsShownUncheckedAndTurnedOnAtOnce() {
+        Telas.inserir("catalogos", "empresa", "x");
+        // Seeds the setting off, so the box must come up unchecked.
+        Telas.executar("update device set vibrar=0 where _id=1");
+        CheckBox vibrar = abrirMenu().findViewById(R.id.vibrar);
+        assertFalse(vibrar.isChecked());
+
+        vibrar.performClick();
+        assertTrue(vibrar.isChecked());
+        assertEquals("[1]", Telas.consultar("select vibrar from device where _id=1").toString());
+    }
+
+    @Test
     public void shareStartsTheChooserWithTheAppsLink() {
         Menu menu = abrirMenu();
+        definirRede(menu, true);
         Telas.clicar(menu.getWindow().getDecorView(), R.id.btn_share);
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=br.com.torlavex.cartaodevisita"));
@@ -68,11 +98,28 @@
     public void backupAndShareNeedAConnection() {
         Menu menu = abrirMenu();
         // With no active network, each button shows the ativewifi alert and starts nothing.
-        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        definirRede(menu, false);
         for (int botao : new int[]{R.id.btn_backup, R.id.btn_share}) {
             Telas.clicar(menu.getWindow().getDecorView(), botao);
             assertEquals(menu.getString(R.string.ativewifi), Telas.mensagem());
             assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void shareWorksAgainOnceTheConnectionReturns() {
+        Menu menu = abrirMenu();
+        definirRede(menu, false);
+        Telas.clicar(menu.getWindow().getDecorView(), R.id.btn_share);
+        assertEquals(menu.getString(R.string.ativewifi), Telas.mensagem());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The connection is checked at each click, so the same Menu shares once it is back.
+        definirRede(menu, true);
+        Telas.clicar(menu.getWindow().getDecorView(), R.id.btn_share);
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=br.com.torlavex.cartaodevisita"));
+    }
 }
